When starting a stream, or sending its heartbeat, does not succeed, the caller of `startStream` gets only null. A rejection by the server, a transport failure and a missing `IStreamManagerApi.impl` all look the same, although the server's `BaseResp` or the library's failure details are at hand when the request ends. Callers need a way to learn which of the three happened, with those details attached, so that they can decide whether to retry, give up or report a setup mistake. Existing `startStream` calls must keep returning exactly what they return today, and the reported statistics must not change.

`startStream` returns a `StartStreamResp?`, and null is its only way of expressing that something went wrong. The comment in the success callback says so directly: the caller cannot tell a rejection apart from a transport failure or a missing `impl`. There are three separate places that resume with null, and each of them knows something different about the cause.

The cause is the type of the continuation, not a lack of data. In the success callback the code holds `response.rsp.baseResp`, including the server's code. In `onMessageFail` it holds the complete `failureBody`. At the trailing elvis it knows that no call was enqueued because the chain evaluated to null. All of this is discarded at the moment of resuming, and only the statistics and the failure log keep part of it.

The distinction matters to whoever starts a stream. A transport failure is probably worth another attempt, whereas a server that has answered with a non-zero code will probably give the same answer again. A missing `impl` is most likely a setup problem that no retry can cure. A heartbeat has the same three outcomes, because it goes through the same function with a different flag.

I want a closed set of outcomes, so a sealed `StartStreamResult` fits: `Success` with the response, `Rejected` with the `BaseResp`, `Failed` with the `FailureBody`, and the object `NotSent`. A `when` over it can be exhaustive, and each case carries only the data that exists for it. I keep the library's `FailureBody` whole instead of copying fields out of it, so nothing that the library provides is lost.

The return type of `startStream` cannot change, because `StartStream.kt` calls it with the request and the flag and works with the nullable response. I therefore move the request into a new `startStreamForResult` and let `startStream` call it and unwrap `Success`. Every other outcome becomes null through the safe cast. There is still only one place that enqueues the request and sends the statistics, so the two functions cannot drift apart.

I also considered an optional failure callback on `startStream`. It would run on whichever thread the library uses for its callbacks, and an exception thrown from it before the resume could leave the caller suspended. A returned value avoids both problems and matches the suspend style of this object. Throwing exceptions for failures would go against the present contract, in which a failed request is an ordinary result.

Take a server answer with code 1. Under the present lines `isSuccessResp` is false and the caller gets null. Under the new lines `startStreamForResult` gives `Rejected` holding that `BaseResp`, so the caller can read code 1, while `startStream` still gives null. If `impl` is not set, the present code resumes with null at once; the new code resumes with `NotSent` at once, and `startStream` again turns that into null. With code 0, the result is `Success`, and `startStream` returns the same response object as before.

One edge case needs care: a response that arrives without any `BaseResp`. `isSuccessResp` treats it as unsuccessful, so it lands in the `Rejected` branch, and `baseResp` has to be nullable there. I do not give it a case of its own, because the message did arrive and was not accepted, which is what `Rejected` says. The documentation of that case mentions the null, so that callers do not assume a code is always present. Cancellation is unaffected: there is still no `invokeOnCancellation` handler, and the continuation differs only in the type of value it receives.

Some comments have to move along with the behaviour. The remark that the caller cannot tell the outcomes apart becomes false, and so do the two that speak of resuming with null inside the request code. The header says that each wrapper gives null in every case other than code 0, so it needs a sentence about the one function that reports the reason. The statistics are still sent before the resume, with the same latency and the same code strings, because none of those calls is touched.

A test should use a fake `impl` and pin down all the outcomes for both functions: code 0, a non-zero code, an absent `baseResp`, a failure callback and an unset `impl`. For each of them it should check the exact `StartStreamResult` case and its payload, and then that `startStream` returns the response for code 0 and null otherwise. Running the cases with `heartbeat` both true and false is worthwhile, since the flag must affect only the choice of metric and never the outcome. It should also check that one `startStream` call enqueues exactly one request, because it now delegates.

@@ -4,7 +4,8 @@
  * case. Each wrapper logs the request and notes the wall-clock start. It then enqueues the call
  * with a PbCallback. That callback first reports the elapsed time and a result code to
  * StatisticsReporter and then resumes the suspended caller. The wrappers keep no state of their
- * own between calls.
+ * own between calls. The exception to the null rule is startStreamForResult, which tells the
+ * caller why a start request did not succeed; startStream is built on top of it.
  */
 package tv.athena.streammanager.core.api
 
@@ -33,6 +34,28 @@
 
 object RequestHelper {
     const val TAG = "RequestHelper"
+
+    /**
+     * The outcome of a start request or a stream heartbeat. Exactly one of the cases below
+     * describes each completed request.
+     */
+    sealed class StartStreamResult {
+        /** The server answered with code 0. */
+        data class Success(val resp: StartStreamResp) : StartStreamResult()
+
+        /**
+         * The server answered, but not with code 0. baseResp is null when the response carried no
+         * BaseResp at all.
+         */
+        data class Rejected(val baseResp: BaseResp?) : StartStreamResult()
+
+        /** The request failed at transport level, so there is no answer from the server. */
+        data class Failed(val failureBody: FailureBody) : StartStreamResult()
+
+        /** No request was enqueued, for example because IStreamManagerApi.impl is not set. */
+        object NotSent : StartStreamResult()
+    }
+
     /**
      * A null BaseResp or a missing code makes the comparison null == 0, which is false, so only an
      * explicit code of 0 counts as success. For example, code 0 gives true, while code 1 or an
@@ -45,15 +68,28 @@
     /**
      * Resolves to the StartStreamResp when the server answers with code 0, and to null otherwise.
      * The heartbeat flag only chooses which metric receives the timing; it changes neither the
-     * request nor the result.
+     * request nor the result. Use startStreamForResult to learn why a request did not succeed.
      */
     suspend fun startStream(startStreamReq: StartStreamReq, heartbeat: Boolean): StartStreamResp? {
+        val result = startStreamForResult(startStreamReq, heartbeat)
+        return (result as? StartStreamResult.Success)?.resp
+    }
+
+    /**
+     * Sends the same request and the same statistics as startStream, but keeps a server rejection,
+     * a transport failure and a request that was never sent apart instead of giving null for all
+     * three.
+     */
+    suspend fun startStreamForResult(
+        startStreamReq: StartStreamReq,
+        heartbeat: Boolean
+    ): StartStreamResult {
         sLog.i(TAG, "startStream")
         // Captured before the request is enqueued, so the reported latency covers queueing plus
         // the round trip. For example, a start of 1000 and a callback at 1250 report 250 ms.
         val startTime = System.currentTimeMillis()
         // If impl is not set, or the chain otherwise evaluates to null, the trailing elvis resumes
-        // with null at once so the caller is not left suspended. No invokeOnCancellation handler
+        // with NotSent at once so the caller is not left suspended. No invokeOnCancellation handler
         // is registered, so cancelling the caller does not withdraw an enqueued request. A later
         // resume on the cancelled continuation is ignored by kotlinx.coroutines.
         return suspendCancellableCoroutine { continuation ->
@@ -76,19 +112,18 @@
                             )
                         }
                         // Statistics are sent before resuming, so a server rejection with a
-                        // non-zero code is still recorded. The caller only receives null and
-                        // cannot tell a rejection apart from a transport failure or a missing
-                        // impl.
-                        if (isSuccessResp(response.rsp.baseResp)) {
-                            continuation.resume(response.rsp)
-                        } else {
-                            continuation.resume(null)
+                        // non-zero code is still recorded. The caller receives the BaseResp of a
+                        // rejection and can read the server's code from it.
+                        if (isSuccessResp(response.rsp.baseResp)) {
+                            continuation.resume(StartStreamResult.Success(response.rsp))
+                        } else {
+                            continuation.resume(StartStreamResult.Rejected(response.rsp.baseResp))
                         }
                     }
 
                     // This is a transport-level failure with no BaseResp, so the library's
                     // errorCode is reported as a string in place of the service result code. The
-                    // caller then resumes with null.
+                    // caller then resumes with the whole FailureBody.
                     override fun onMessageFail(failureBody: FailureBody) {
                         sLog.e(TAG, "startStream fail:$failureBody")
                         if (heartbeat) {
@@ -102,9 +137,9 @@
                                 failureBody.errorCode.toString()
                             )
                         }
-                        continuation.resume(null)
-                    }
-                }) ?: continuation.resume(null)
+                        continuation.resume(StartStreamResult.Failed(failureBody))
+                    }
+                }) ?: continuation.resume(StartStreamResult.NotSent)
         }
 
     }
